The flip clock's cards do not flip the way a flip clock's cards do. When a number changes, the whole card, background and digits together, squashes to a thin strip at its middle line and stretches back out with the new number. It looks like a blink, not a turning card.

A change should look like a split-flap display. The old upper half falls down onto the middle line, revealing the new upper half behind it. Then the new lower half swings down over the old lower half. Each moving half should darken slightly as it turns edge-on. The 400 ms flip, the moment the number switches, the card layout and the public methods all stay as they are.

Today onDraw handles a changing card in one step. For every card whose progress is below 1, it saves the canvas and calls canvas.scale(1, max(|1 - 2p|, 0.02), x, centerY). It then draws the rounded card and its text under that scale. The text is mOld before p = 0.5 and mShown after. So the card background, the digits and the rounded corners all shrink together toward the middle line and grow back. The middle line and the separator dots are drawn after restore, at full size. The only thing moving is the whole card's height.

That is the weakness. The class calls itself a retro flip clock, and its comments say the card "flips over", but no half of the card ever holds still. On a real split-flap, the upper half of the new number is printed on the back of the falling leaf. It is visible above the middle line as soon as the old leaf starts to fall. The old lower half stays put until the new lower leaf lands on it. Here, at p = 0.25 the viewer sees the entire old card at half height with empty background above and below it. At p = 0.75 they see the entire new card at half height. Nothing shows the old and new numbers at once, which is what makes the motion read as a flip.

Timing, switching and frame requests can all stay as they are, and only the drawing changes. mFlipStart, mOld and mShown already carry what a split-flap needs. progress already says how far the flip has gone, and flipping with postInvalidateOnAnimation already keeps frames coming until every card settles. So I rework the body of the per-card loop in onDraw and move the drawing of a half card into a private helper, drawHalf.

drawHalf takes the card's rectangle, the text, whether it draws the upper or the lower half, a height factor and a shade. It saves the canvas and clips to the chosen half in unscaled coordinates, from top to centerY or from centerY to top + height. Then it scales vertically about centerY by the factor. It draws the same rounded rectangle and centred text the old code drew, with the same corner radius of width / 10 and the same baseline formula from ascent and descent. Last it restores.

The order of clip and scale matters. The clip is set before the scale, so it stays fixed to the unscaled half. The scaled upper half ends exactly at centerY. The scaled lower half of the full card lands below centerY and is cut away by the clip, so one drawing of the full card, clipped, gives one clean half. Doing it the other way round would clip in scaled coordinates, and the clip would shrink with the leaf.

With that helper the loop becomes plain. While a card flips, it first draws the two halves that sit still: the upper half with mShown[i] and the lower half with mOld[i], both at factor 1 with no shade. Then it draws the moving leaf. Before p = 0.5 the leaf is the old upper half at factor 1 - 2p, falling toward the middle line. From p = 0.5 on, it is the new lower half at factor 2p - 1, opening downward over the old lower half. A card that does not flip is drawn as the upper and lower half of mShown[i] at full size. That gives the same picture as the old single drawRoundRect and drawText, because the halves meet exactly at centerY.

I considered keeping the old squash and merely adding the static halves behind it. But the old scale acts on the whole card, both halves at once, so the leaf would cover the wrong side half the time. The leaf has to be a half card, which is why the helper takes upper as a parameter instead of drawing the full card.

The shade is the small extra that makes the leaf read as turning rather than sliding. A leaf seen edge-on catches less light, so drawHalf paints a black rounded rectangle over the leaf. Its alpha is the shade times a new MAX_SHADE of 120, and the shade I pass is 1 - factor. At rest the shade is 0 and nothing extra is drawn. Near the midpoint the leaf is almost at full shade, just as it vanishes. The overlay is a round rect with the same radius, not a plain rect, so the transparent corners outside the card stay untouched. It needs its own Paint, mShadePaint, made black in the constructor. Its alpha is set per draw because it changes every frame, and setAlpha keeps the colour while replacing its alpha.

The old code kept a 0.02 floor so a thin strip stayed visible at the midpoint. A split-flap needs no such floor, because at the midpoint the static halves already cover the whole card. So drawHalf simply returns when the factor is 0 or less. That also avoids handing the canvas a singular scale. Exactly at p = 0.5, progress < 0.5f is false, the lower-leaf branch runs with factor 0, and nothing moves for that one frame. The viewer sees the new upper half over the old lower half, which is the correct split-flap midpoint.

Two worked cases show the difference. A minute card goes from "04" to "05" and is drawn at p = 0.25. Today it shows one card reading "04" at half height, centred on the middle line, with nothing above or below. With the new lines, the upper half reads "05", the lower half reads "04", and over the upper half lies the "04" upper leaf at factor 0.5, shaded to alpha round(0.5 × 120) = 60. At p = 0.75, today shows "05" at half height. Now the upper "05" and lower "04" halves sit behind the "05" lower leaf, which again has factor 0.5 and alpha 60 and reaches halfway down the old lower half.

The first value after resume must still appear without a flip. updateTime sets mOld to the new text on the first value and stamps mFlipStart. So the static halves, the leaf and the settled card all show the same text, and for 400 ms the only sign is a faint shade on the moving half. That is acceptable, and it is no worse than today's squash on the first tick.

Some comments also have to be fixed. The FLIP_TIME comment says the card shrinks for the first 200 ms and grows back for the last 200. It now has to say that the upper leaf falls during the first half and the lower leaf opens during the second. The header comment says onDraw animates each changed card, and it should say how. The comment about restoring before the line and dots loses its reason and goes, since the helper now restores within each half. The middle line and the separator dots stay after the card drawing and unscaled, so their comments remain true.

Nothing public changes. resume, pause, updateColor, setFlipClockIsShowSecond, setFlipClockIsGlint, setListener and the listener's seconds-since-midnight string keep their meaning. The fragment and the mini subclass therefore need no change, and the listener test keeps its reports.

A drawing test could render the view into a bitmap with mFlipStart set 100 ms back, which is p = 0.25. It would check three things. The upper half over the middle line has shaded, darker-than-card pixels only within the quarter of the card's height next to the line. The lower half still shows the old digits. A pixel in the upper half just above the middle line is darker than the plain card colour. A second bitmap, taken once the flip has ended, should match one made with no flip at all.

@@ -3,7 +3,8 @@
  * Handler runs mTick once a second. Each tick, updateTime reads the clock, stores the old text and
  * the change time for each card that changed, sets the blink state, invalidates and reports to the
  * listener. onDraw sizes two or three cards from the view, animates each card changed less than
- * FLIP_TIME ago, and asks for more frames until every flip ends. The three arrays share one index:
+ * FLIP_TIME ago like a split-flap display, one half-card leaf turning at a time over two resting
+ * halves, and asks for more frames until every flip ends. The three arrays share one index:
  * 0 hours, 1 minutes, 2 seconds.
  */
 package com.selnora.battery.ui.main.activity.anim.one;
@@ -28,14 +29,19 @@
  */
 public class FlipClockView extends View {
     /**
-     * Length of one flip in milliseconds: the card shrinks for the first 200 and grows back for
-     * the last 200.
+     * Length of one flip in milliseconds: the old upper leaf falls to the middle line for the
+     * first 200 and the new lower leaf opens down from it for the last 200.
      */
     private static final long FLIP_TIME = 400;
+    /**
+     * Alpha of the black overlay on a leaf seen fully edge-on; a leaf at rest gets none.
+     */
+    private static final int MAX_SHADE = 120;
 
     private final Paint mCardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
+    private final Paint mShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mCard = new RectF();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -74,6 +80,7 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
         mLinePaint.setColor(Color.BLACK);
+        mShadePaint.setColor(Color.BLACK);
         updateColor(Color.WHITE, Color.DKGRAY);
     }
 
@@ -154,26 +161,28 @@
             float x = left + i * (cardWidth + gap);
             // The fraction of the flip that has passed; 1 or more means the flip is done.
             float progress = (SystemClock.uptimeMillis() - mFlipStart[i]) / (float) FLIP_TIME;
-            canvas.save();
             if (progress < 1) {
-                // The card folds to its middle line with the old number and opens with the new one.
+                // Like a split-flap display: behind the moving leaf, the upper half already shows
+                // the new number and the lower half still shows the old one.
                 flipping = true;
-                // The height factor |1 - 2p| falls from 1 to 0 and then rises back, so at p = 0.25
-                // or 0.75 the card is half height. The 0.02 floor keeps a thin card at the
-                // midpoint.
-                canvas.scale(1, Math.max(Math.abs(1 - 2 * progress), 0.02f), x, centerY);
+                drawHalf(canvas, x, top, cardWidth, cardHeight, mShown[i], true, 1, 0);
+                drawHalf(canvas, x, top, cardWidth, cardHeight, mOld[i], false, 1, 0);
+                if (progress < 0.5f) {
+                    // First half: the old upper leaf falls toward the middle line, its height
+                    // factor 1 - 2p going from 1 to 0, so at p = 0.25 it is half height.
+                    float factor = 1 - 2 * progress;
+                    drawHalf(canvas, x, top, cardWidth, cardHeight, mOld[i], true, factor, 1 - factor);
+                } else {
+                    // Second half: the new lower leaf opens down over the old lower half, its
+                    // height factor 2p - 1 going from 0 to 1, so at p = 0.75 it is half height.
+                    float factor = 2 * progress - 1;
+                    drawHalf(canvas, x, top, cardWidth, cardHeight, mShown[i], false, factor, 1 - factor);
+                }
+            } else {
+                // At rest both halves show the current number, which makes one whole card.
+                drawHalf(canvas, x, top, cardWidth, cardHeight, mShown[i], true, 1, 0);
+                drawHalf(canvas, x, top, cardWidth, cardHeight, mShown[i], false, 1, 0);
             }
-            mCard.set(x, top, x + cardWidth, top + cardHeight);
-            canvas.drawRoundRect(mCard, cardWidth / 10, cardWidth / 10, mCardPaint);
-            // The number switches at 0.5, where the card is flattest.
-            String text = progress < 0.5f ? mOld[i] : mShown[i];
-            // ascent is negative and descent positive, so this puts the text's vertical middle on
-            // centerY.
-            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-            canvas.drawText(text, x + cardWidth / 2, baseline, mTextPaint);
-            // Restoring before the line and the dots keeps a flipping card's scale from squashing
-            // them.
-            canvas.restore();
             // A 2-pixel black line across each card's middle, drawn at full size even during a
             // flip.
             canvas.drawRect(x, centerY - 1, x + cardWidth, centerY + 1, mLinePaint);
@@ -193,6 +202,41 @@
         }
     }
 
+    /**
+     * Draws the upper or lower half of one card with the given text, squeezed toward the middle
+     * line by factor (1 is full height) and darkened by shade (0 is none, 1 is MAX_SHADE).
+     */
+    private void drawHalf(Canvas canvas, float x, float top, float width, float height, String text,
+                          boolean upper, float factor, float shade) {
+        if (factor <= 0) {
+            // A leaf seen edge-on at the midpoint of a flip has no height to draw.
+            return;
+        }
+        float centerY = top + height / 2;
+        canvas.save();
+        // The clip is set before the scale and so stays unscaled: the other half of the card,
+        // which the scale pushes across the middle line, is cut off.
+        if (upper) {
+            canvas.clipRect(x, top, x + width, centerY);
+        } else {
+            canvas.clipRect(x, centerY, x + width, top + height);
+        }
+        canvas.scale(1, factor, x, centerY);
+        mCard.set(x, top, x + width, top + height);
+        canvas.drawRoundRect(mCard, width / 10, width / 10, mCardPaint);
+        // ascent is negative and descent positive, so this puts the text's vertical middle on
+        // centerY.
+        float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(text, x + width / 2, baseline, mTextPaint);
+        if (shade > 0) {
+            // A leaf turning away from the viewer catches less light; the round rect keeps the
+            // corners outside the card untouched.
+            mShadePaint.setAlpha(Math.round(Math.min(shade, 1) * MAX_SHADE));
+            canvas.drawRoundRect(mCard, width / 10, width / 10, mShadePaint);
+        }
+        canvas.restore();
+    }
+
     public interface IElapsedTimeListener {
         void onChange(String mTime);
     }
